The application start-up method does everything in one long block. Image loader setup, first-launch handling, the installed-version check and the analytics start all sit inline, and each one reaches into the settings view model through the same long call chains. It is hard to see the start-up order at a glance, or to change one step without reading all the others. The error log for the version check also names a checkForVersionUpdate step that does not exist.

Please restructure start-up so each later step is its own named unit, called in the same order. Behaviour, stored settings, log texts and the install event must not change.

Today onCreate runs its whole start-up sequence inline. After Binder.init it builds the image display options, picks a disk cache and initialises the ImageLoader. It then calls Log2.init and reads appStartCount. On a stored count of 0 it derives the unit system from the locale and sends the "app_install" event, and then it writes the incremented count. Next comes a try block that compares installedVersion with the package versionCode, refreshes the built-in voice languages and stores the new version. Last come super.onCreate and the analytics start. Most steps are a dozen lines or more, and together they bury the ordering that the comments keep stressing.

There is also a visible mismatch. The generic catch in the version check logs "DradatroApplication::checkForVersionUpdate failed", which reads as if that check were a method of its own. It is not. It is an anonymous slice of onCreate. So the code already has a name for this step, and that name is a good guide for how the rest of the method should be cut.

I want onCreate to read as a short list of steps in a fixed order. Each step will be a private method holding exactly the lines it has today: initImageLoader, countAppStart, checkForVersionUpdate and startAnalytics. The unit-system default is a distinct decision nested inside the first-launch branch, so it becomes applyDefaultUnitSystem, called from countAppStart. Log2.init and super.onCreate stay inline. They are single calls, and super.onCreate in particular marks the boundary before analytics, which the existing comment explains.

One alternative would be a table of start-up tasks or a small step interface that onCreate iterates over. That adds a new abstraction for five fixed steps whose order is hard-wired anyway, and it would hide the order rather than show it. Another would be to extract only the version check, since the log text already names it. That leaves the first-launch and image-loader blocks just as tangled, so the method would still not read as a sequence. Plain private methods keep the order explicit at the call site, which is the point of the change.

I will not add a helper that caches the settings view model or its AppSettings object. The chains PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings() are long, but every read and write now goes through the live singleton. Holding a reference in a field would change when it is looked up, and I do not know the type well enough to name it here. The chains move as they are.

Order is the main invariant. The calls in onCreate must be initImageLoader, then Log2.init, then countAppStart, then checkForVersionUpdate, then super.onCreate, then startAnalytics, matching the current positions of those blocks exactly. In countAppStart the read of appStartCount still happens before the first-launch branch, and the write of startCount + 1 still happens after the install event is queued. In checkForVersionUpdate, installedVersion is still set only after updateVoiceFeedbackLanguages returns. The existing comment relies on that: a failure leaves the stored version unchanged and the check repeats on the next start.

Exception handling moves intact with its block. The image loader still catches IOException around the LruDiskCache construction and falls back to InternalDiskCache. The version check keeps its two catches: NameNotFoundException is ignored, and any other Exception is logged with the same tag and message. After this change the message's "checkForVersionUpdate" finally matches a real method. I keep the text unchanged character for character, since anything that filters logs may match on it.

The first launch is the interesting edge case. With a stored count of 0 and a default locale of en_US, getISO3Country gives "USA", so unitSystem is set to 2. The event request for "app_install" goes out with an AppInstallCallback built from the application, and appStartCount becomes 1. Today and after the change, these are the same calls in the same order. Inside the private helpers `this` is still the application instance, so AppInstallCallback(this) and analytics.start(this) receive the same object as before. With de_DE the code is "DEU", so 1 is stored; with a locale that has no country the empty string also stores 1. That branching moves unchanged into applyDefaultUnitSystem.

For the version check, take a stored installedVersion of 5 and a package versionCode of 6. The condition 5 < 6 holds, the built-in languages get their current versions written back through the provider, voiceFeedbackInitialDownload is cleared, and 6 is stored. On the next start 6 < 6 is false and nothing happens. The moved code reaches the same values.

Analytics keeps one subtle detail: Analytics.getInstance() is called before the enabled check, not inside it. I keep that in startAnalytics, because getInstance may have side effects I would rather not change. The condition still requires both Analytics.isEnabled(this) and the sessionMEnabled setting. The helper sits after updateVoiceFeedbackLanguages at the end of the class, and onCreate calls it last, after super.onCreate.

The comments need care. The block comments that explain each step now become the Javadoc of the helper that owns it: the first-launch marker, the ISO3 country codes, the increment on every launch, and the cache fallback, while "at most 100 files, no size limit" stays inline. The comment before super.onCreate still holds, because all setup helpers run before it. I also give onCreate a short Javadoc that names the order of the helpers, so nobody moves a call without seeing that order matters. @TargetApi(9) stays on onCreate. Probably none of the moved calls needs it, and spreading it onto every helper would only add noise.

Nothing here changes a name another class could use. onCreate keeps its signature, and every new method is private. No stored setting, event name, server endpoint or log text changes. The imports already cover everything the helpers use, because the code itself only moves.

A test should pin down the observable order and the first-launch behaviour. With appStartCount at 0 and a US default locale, one start should store unitSystem 2 and appStartCount 1 and send exactly one "app_install" event. A second start should leave unitSystem alone and bump the count to 2. For the version path, a stored installedVersion below the package code should end with the package code stored and built-in language versions refreshed. If updateVoiceFeedbackLanguages throws, installedVersion should be left untouched. Analytics should start only when both gates are true, and only after the base class onCreate.

@@ -46,6 +46,12 @@
 @ReportsCrashes(formKey = "", mailTo = "debug.android@acmefit.example")
 public class DradatroPushUpApplication extends Application {
 
+    /**
+     * Runs the start-up steps in a fixed order. The singletons, settings and server client are set
+     * up inline first; after that the image loader, the launch count, the installed-version check
+     * and, once the base class has been created, analytics each run in their own step below. Keep
+     * the call order as it is: later steps read state that earlier steps set up.
+     */
     @Override
     @TargetApi(9)
     public void onCreate() {
@@ -85,11 +91,28 @@
 
         Binder.init(this);
 
+        initImageLoader();
+
+        Log2.init();
+
+        countAppStart();
+
+        checkForVersionUpdate();
+
+        // Runs after all the setup above, so the base class sees the configured singletons.
+        super.onCreate();
+
+        startAnalytics();
+    }
+
+    /**
+     * Sets up the image loader with in-memory and on-disk caching. Falls back to the internal
+     * cache when no cache directory path is available or when the LRU cache cannot be created.
+     */
+    private void initImageLoader() {
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
         String cacheDir = StorageUtil.getCacheDirPath(this);
         DiskCache diskCache;
-        // Falls back to the internal cache when no cache directory path is available or when the
-        // LRU cache cannot be created.
         try {
             // At most 100 files, no size limit.
             diskCache = (cacheDir == null) ? new InternalDiskCache(this) :
@@ -99,38 +122,51 @@
         }
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.getApplicationContext()).defaultDisplayImageOptions(options).diskCache(diskCache).build();
         ImageLoader.getInstance().init(config);
-
-        Log2.init();
-
+    }
+
+    /**
+     * Reads and increments the stored launch count. A stored count of 0 marks the first launch:
+     * the unit system gets a default from the device locale and an install event is sent once.
+     * The count is incremented on every launch, so the first-launch branch never runs again once
+     * the new value has been saved.
+     */
+    private void countAppStart() {
         int startCount = PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().appStartCount.get();
-        // A stored count of 0 marks the first launch: the unit system gets a default from the
-        // device locale and an install event is sent once.
         if(startCount == 0){
-            Locale locale = Locale.getDefault();
-
-            String country = locale.getISO3Country();
-            // getISO3Country returns three-letter codes, so a US or UK locale yields "USA" or
-            // "GBR" and stores 2; every other country, including an empty code, stores 1.
-            if(country.equalsIgnoreCase("USA") || country.equalsIgnoreCase("GBR")){
-                PushUpViewModel.getInstance().getSettingsViewModel().getGeneralSettings().unitSystem.set(2);
-            }
-            else{
-                PushUpViewModel.getInstance().getSettingsViewModel().getGeneralSettings().unitSystem.set(1);
-            }
+            applyDefaultUnitSystem();
 
             ServerClient.sendAppEvent(LoginRequestFactory.createEventRequest("app_install", System.currentTimeMillis()), new AppInstallCallback(this));
         }
 
-        // Incremented on every launch, so the first-launch branch never runs again once this value
-        // has been saved.
         PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().appStartCount.set(startCount + 1);
-
+    }
+
+    /**
+     * Picks the default unit system from the device locale. getISO3Country returns three-letter
+     * codes, so a US or UK locale yields "USA" or "GBR" and stores 2; every other country,
+     * including an empty code, stores 1.
+     */
+    private void applyDefaultUnitSystem() {
+        Locale locale = Locale.getDefault();
+
+        String country = locale.getISO3Country();
+        if(country.equalsIgnoreCase("USA") || country.equalsIgnoreCase("GBR")){
+            PushUpViewModel.getInstance().getSettingsViewModel().getGeneralSettings().unitSystem.set(2);
+        }
+        else{
+            PushUpViewModel.getInstance().getSettingsViewModel().getGeneralSettings().unitSystem.set(1);
+        }
+    }
+
+    /**
+     * Refreshes the built-in voice languages when the stored version is lower than the package
+     * versionCode, which includes the first launch if the stored default is lower. The stored
+     * value is written only after the languages are refreshed, so a failure there leaves it
+     * unchanged and the check repeats on the next start.
+     */
+    private void checkForVersionUpdate() {
         try {
             int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            // Runs when the stored version is lower than the package versionCode, which includes
-            // the first launch if the stored default is lower. The stored value is written only
-            // after the languages are refreshed, so a failure there leaves it unchanged and the
-            // check repeats on the next start.
             if (PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().installedVersion.get() < versionCode) {
                 updateVoiceFeedbackLanguages();
                 PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().installedVersion.set(versionCode);
@@ -142,16 +178,6 @@
         catch(Exception e){
             Log2.e("acmefitFitnessApps", "DradatroApplication::checkForVersionUpdate failed " + e.getMessage());
         }
-
-        // Runs after all the setup above, so the base class sees the configured singletons.
-        super.onCreate();
-
-        Analytics analytics = Analytics.getInstance();
-        // Analytics starts only when both the platform check and the user's session setting allow
-        // it.
-        if(Analytics.isEnabled(this) && PushUpViewModel.getInstance().getSettingsViewModel().getGeneralSettings().sessionMEnabled.get()){
-            analytics.start(this);
-        }
     }
 
     /**
@@ -171,4 +197,15 @@
         }
         PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().voiceFeedbackInitialDownload.set(false);
     }
+
+    /**
+     * Starts analytics only when both the platform check and the user's session setting allow it.
+     * Called from onCreate after the base class has been created.
+     */
+    private void startAnalytics() {
+        Analytics analytics = Analytics.getInstance();
+        if(Analytics.isEnabled(this) && PushUpViewModel.getInstance().getSettingsViewModel().getGeneralSettings().sessionMEnabled.get()){
+            analytics.start(this);
+        }
+    }
 }
